The session info decides only once per process run whether the initial info has to be fetched again. On the first check, a missing stored token raises the persisted flag. After that the stored session is never looked at again. If the user logs out or the cache is wiped while the app keeps running, the flag is never raised. The app then carries on as if the current zone were still valid. The flag should be raised whenever the stored session is found to have ended, not just at launch, and it should stay up until a login brings a current zone.

Today `needInitialInfoUpdate` guards its session check with a volatile boolean, `storedSessionChecked`. The first call flips it to true. If `getAuthToken()` is empty at that moment, it sets the persisted preference to true. Every later call skips the check and only reads the preference. `setNeedInitialInfoUpdate` also flips the boolean, so an explicit set suppresses the launch check entirely. The method comment describes this as a first-launch or wiped-cache rule. It really is a first-check-in-this-process rule.

The gap is that the session can end without the process ending. A logout most likely clears the token in the Realm cache, and so does any code path that wipes the cache. After the first check the boolean is already true, so `needInitialInfoUpdate` keeps returning whatever the preference held, usually false once a login has delivered a zone. Take an example. At launch the stored token is "abc" and the preference is false, so the first call returns false. The user then logs out and `getCachedData.getAuthToken()` returns null, which `getAuthToken()` turns into "". The next call still returns false, because the boolean short-circuits the check. The initial info that the empty session needs is never requested.

What the boolean really stands for is "the session I last reconciled the flag with". So I replace it with the token itself. A `checkedAuthToken` field holds the token seen at the last reconciliation and stays null until the first one. On every call `needInitialInfoUpdate` reads the current token. If nothing was reconciled yet, or the token differs from the recorded one, it records the new token, and if the new token is empty it raises the preference. It then returns the preference exactly as before. In the example, the call after logout sees "" against "abc", records "", raises the flag and returns true. A later call sees "" against "" and leaves the preference alone. A login can therefore still lower it through `setNeedInitialInfoUpdate(false)`, which matches the "stays up until a login brings a current zone" promise.

I keep the rule for a non-empty change. When the token goes from "abc" to "def" because of a re-login, I only record "def" and do not raise anything. A login is the event that brings a current zone, so forcing another initial update there would fight the login flow. I also considered comparing user names instead of tokens. But the anonymous session has an empty user name, as the `getUserName` comment says. The token is what the original check already used to mean "no session", so staying with it keeps the meaning of an empty session unchanged.

`setNeedInitialInfoUpdate` keeps its role of marking the session as reconciled. Instead of flipping the boolean, it records the current token. So a login that sets the flag to false while the new token is already stored leaves nothing for the next check to react to. If the flag is set before the token is stored, the next check sees the old token against the new non-empty token. It records the new one and does not raise, which is also right.

Concurrency needs more care now that the check runs on every call. Before, a check could only race with a set once. Now a check on one thread can read an empty token just before a login on another thread stores the new token and sets the flag to false. If the check then writes the stale "" and raises the flag, the login's false is overwritten. To close this, I make both `needInitialInfoUpdate` and `setNeedInitialInfoUpdate` synchronized and read the token inside the lock. Whichever runs second then wins with a token that is consistent with its write. Since the field is only touched under the lock, it no longer needs to be volatile. The lock is cheap, because the methods only do a cache read and a preference access.

The anonymous case must behave as it does today. Suppose the anonymous session has no token. The first check raises the flag, an anonymous login sets it to false and records "", and later checks compare "" with "" and do nothing. That is the same sequence of results the boolean produced. A fresh install also behaves as before: the first check sees a null recorded token and an empty current token, so it raises the flag once.

I move the comparison into a small private helper, `sessionChanged`, placed after the public getters. It keeps the null-means-never-checked rule in one place and keeps the public method readable. I also mend the comments this makes false. The class comment now says the flag is raised again whenever the stored session ends. The `needInitialInfoUpdate` comment names logout while running as one of the no-session cases.

Nothing else in the class changes. The position handling, the login path and the credential getters stay as they are. The constructor signature stays too, so the module that provides `ApiAuthInfo` and the test that builds the class by hand with `GetCachedData` and the preference keep compiling. The preference key and its stored boolean format are untouched, so saved data from earlier runs still reads the same.

A test in the auth and cache suite should pin this down. It stores a token and reconciles by calling `needInitialInfoUpdate`, then calls `setNeedInitialInfoUpdate(false)`. Next it clears the cached token and asserts that `needInitialInfoUpdate()` now returns true. It then sets false again and asserts that a further call with the token still empty returns false. A second case should store a different non-empty token after reconciliation and assert that the flag is not raised.

@@ -10,8 +10,10 @@
 
 /**
  * Session data the API layer logs in with. The token and the credentials live in the Realm cache
- * (GetCachedData); the need-initial-info flag is kept in the preferences so it survives restarts;
- * the position is the last location fix or the centre of the chosen city, kept in memory.
+ * (GetCachedData); the need-initial-info flag is kept in the preferences so it survives restarts,
+ * and it is raised again whenever the stored session is found to have ended, even while the app
+ * keeps running; the position is the last location fix or the centre of the chosen city, kept in
+ * memory.
  */
 public class GoingWithYouApiAuthInfo implements ApiAuthInfo {
 
@@ -20,7 +22,11 @@
     private final GetCachedData getCachedData;
     private final Preferences<Boolean> needInitialInfoUpdatePreference;
     private volatile LatLng latlng;
-    private volatile boolean storedSessionChecked;
+    /**
+     * Token of the session the need-initial-info flag was last reconciled with, null until the
+     * first check; a different token means the session was replaced or ended since then.
+     */
+    private String checkedAuthToken;
 
     @Inject
     public GoingWithYouApiAuthInfo(GetCachedData getCachedData,
@@ -40,23 +46,30 @@
     }
 
     /**
-     * With no session stored (first launch, or cache wiped) the initial info is always needed;
-     * the flag is raised once so that it stays up until a login brings a current zone.
+     * With no session stored (first launch, cache wiped, or logout while running) the initial info
+     * is always needed; the flag is raised each time the stored session is found to have ended, so
+     * that it stays up until a login brings a current zone. A session replaced by another one does
+     * not raise it: the login that brought the new session also brings its zone.
      */
     @Override
-    public boolean needInitialInfoUpdate() {
-        if (!storedSessionChecked) {
-            storedSessionChecked = true;
-            if (getAuthToken().isEmpty()) {
+    public synchronized boolean needInitialInfoUpdate() {
+        String token = getAuthToken();
+        if (sessionChanged(token)) {
+            checkedAuthToken = token;
+            if (token.isEmpty()) {
                 needInitialInfoUpdatePreference.set(true);
             }
         }
         return Boolean.TRUE.equals(needInitialInfoUpdatePreference.get());
     }
 
+    /**
+     * Sets the flag and marks the current session as reconciled, so that only a later change of
+     * the stored session can raise the flag again.
+     */
     @Override
-    public void setNeedInitialInfoUpdate(boolean needInitialInfoUpdate) {
-        storedSessionChecked = true;
+    public synchronized void setNeedInitialInfoUpdate(boolean needInitialInfoUpdate) {
+        checkedAuthToken = getAuthToken();
         needInitialInfoUpdatePreference.set(needInitialInfoUpdate);
     }
 
@@ -90,4 +103,12 @@
     public String getPassword() {
         return getCachedData.getPassword();
     }
+
+    /**
+     * @return true when the flag was never reconciled yet, or when the stored session differs from
+     * the one it was last reconciled with.
+     */
+    private boolean sessionChanged(String token) {
+        return checkedAuthToken == null || !checkedAuthToken.equals(token);
+    }
 }
